The receipt screen shows the waybill number, account number and tax number as plain text, so a user who wants to track the parcel or pass on the account details has to retype them by hand. Long numbers are easy to get wrong that way. Please let a long press on each of these numbers copy just that number, and a long press on the account name copy the account name, number, bank and tax number together. Confirm each copy with a short message, and let a plain tap say that a long press copies. Missing values should offer nothing to copy.

The method that fills this screen takes the loaded info and writes each value into a text view with setText, and nothing more. For the waybill it joins the number and the courier name with two spaces. For the account block it sets name, number, bank and tax number one after another. None of these lines attaches any behaviour to the views, so what the user sees is only something to read.

That is a real gap for this screen. Before confirming receipt, people probably want to look the parcel up with the courier, and the account number and tax number are values one passes on to somebody else. All of them are long strings where one wrong digit spoils the result. Copying is the natural next step, and the data is already in hand at the point where the views are filled.

The cheapest idea would be to make the text views selectable. I decide against it because of the waybill line: its text holds the number and the courier name together, so a quick selection could easily carry more than the number. Taking the value from the info object instead of from the view avoids this, and it also means I never have to split the shown text at the two spaces, which would tie copying to a display detail.

So I want one helper, enableCopy, that receives the view, a short name for the value and the raw value itself. It is called right after the matching setText, which keeps each copy next to the text it belongs to. The alternative of annotated handler methods, one per view, would need the info kept in a field and a check for whether it has arrived yet. Attaching the listeners at filling time makes that question disappear: before there is data, there is no listener.

I choose a long press for copying rather than a tap, because a stray tap should not overwrite whatever the user has on the clipboard. The weakness of a long press is that nobody knows it is there. A plain tap on the same view therefore shows a hint that a long press copies, using the same toast helper the screen already uses for its refusal message. The long press listener returns true, so the hint does not follow a successful copy when the finger lifts.

The account name gets a slightly different treatment. Someone passing on the account details usually needs the whole set, and four separate trips between two apps are tedious. A long press on the name therefore copies name, number, bank and tax number, one per line, in the order in which the screen fills them. The account number and the tax number can still be copied alone. I leave the lines without captions, since the layout's own captions live elsewhere and I do not want a second wording that could drift from them.

Take an info object with waybill number SF001 and courier name Courier. Under the present lines the view shows "SF001  Courier" and a long press has no handler set here. Under the new lines the view shows exactly the same text, a tap shows "长按可复制运单号", and a long press puts "SF001" on the clipboard and shows "运单号已复制". The courier name stays out of the copy.

Now take an account with name A, number 123, no bank and tax number 9X. Today the four views are set and that is all. With the change, a long press on the name copies three lines, A, 123 and 9X, with no blank line where the bank would be. A long press on the number copies 123 and one on the tax number copies 9X. The bank view itself gets no handler, because the bank name is short and is already part of the combined copy.

Missing values need care. If the waybill number is null, the present concatenation shows the word null in the view, and I leave that display as it is because it is a separate question. What must not happen is that this word reaches the clipboard. Since enableCopy looks at the raw value and returns early when it is empty, such a view gets neither the hint nor the copy. The same check covers an account block in which all four values are missing, because the joined text is then empty.

One consequence of the early return is that it does not remove listeners from an earlier fill. If the same views were filled a second time with an empty number, the old value would still be copied. The data is probably loaded only once per opening of the screen, so I accept this, but anyone who adds a refresh later should keep it in mind. A second fill with a non-empty value is fine, because setting a listener replaces the previous one.

The texts passed to setText stay the same, so the screen looks as it does now. PosApplyTest opens this screen through the /my/pos_recept route with a bundle, and nothing about the route or its extras changes. The views do become clickable, so if a surrounding row in the layout reacts to taps, a tap on the number would no longer reach it; that should be checked in the layout, though I think it is unlikely. The summary comment at the top should mention the new gestures, as it describes what the screen offers.

A test should fill the screen with known values, long press the waybill view and compare the clipboard text with the bare number, because the joined display is where a mistake would most easily slip in. It should also check the combined account copy with one value missing, to pin both the order and the absence of blank lines. A third case should use an empty waybill number and check that a long press leaves the previous clipboard content alone. Finally, a plain tap should leave the clipboard alone too.

@@ -4,13 +4,18 @@
  * login, then getdata queries the POS info and handlegetBean fills up to nine text views. The OK
  * button calls confirmData; on success it closes this screen and opens /my/pos_details with the
  * same id under ApplyPosDeatilActivity.APPLYID. The title-bar tab uses the same path as the
- * details screen: a confirm dialog, then a permission check, then dialing.
+ * details screen: a confirm dialog, then a permission check, then dialing. A long press on the
+ * waybill, account or tax number copies that number, and one on the account name copies all the
+ * account details; a plain tap on any of them only shows a hint.
  */
 package com.galvarel.carnote.modulemy.pos;
 
 import static android.Manifest.permission.CALL_PHONE;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -224,6 +229,8 @@
             // Waybill number and courier name are joined by two spaces, e.g. SF001 and Courier
             // give "SF001  Courier".
             numText.setText(info.getExpressNo() + "  " + info.getExpressName());
+            // Only the number is copied, without the courier name shown beside it.
+            enableCopy(numText, "运单号", info.getExpressNo());
             // The send time arrives as a numeric string; an empty one is skipped, and a
             // non-numeric one makes parseLong throw, which is caught so fahuoText keeps its layout
             // text and the remaining views are still filled.
@@ -239,9 +246,13 @@
             yajinText.setText(info.getPosDeposit() + "元");
             sqNumText.setText(info.getPosCount() + "台");
             acountText.setText(info.getCsbAccountName());
+            // The account name stands for the whole block, so its copy holds all four values.
+            enableCopy(acountText, "账户信息", accountDetails(info));
             acountNumText.setText(info.getCsbAccountNo());
+            enableCopy(acountNumText, "账号", info.getCsbAccountNo());
             bankText.setText(info.getCsbAccountBank());
             shuihaoText.setText(info.getCsbAccountTaxNo());
+            enableCopy(shuihaoText, "税号", info.getCsbAccountTaxNo());
         }
     }
 
@@ -303,4 +314,55 @@
         }
     }
 
+    /**
+     * Makes a filled view copyable: a long press copies value, a plain tap only tells the user
+     * that a long press does so. value is passed separately because the shown text can hold more
+     * than what should be copied.
+     */
+    private void enableCopy(TextView view, final String name, final String value) {
+        // Without a value there is nothing to copy, so the view gets no listeners.
+        if (TextUtils.isEmpty(value)) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.showDefaultToast("长按可复制" + name);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                // Consumed, so lifting the finger does not bring up the tap hint as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with value and confirms it with a toast that carries name.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastHelper.showDefaultToast(name + "已复制");
+    }
+
+    /**
+     * Account name, number, bank and tax number, one per line; missing values leave no blank line,
+     * and the result is empty if all four are missing.
+     */
+    private String accountDetails(ApplyPosInfoBean info) {
+        String[] values = {info.getCsbAccountName(), info.getCsbAccountNo(),
+                info.getCsbAccountBank(), info.getCsbAccountTaxNo()};
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
 }
